Combine Strings stores the resolved expression exactly as it comes out. Templates that are laid out over several lines, or that reference variables which may be blank, leave stray leading and trailing spaces, line breaks or doubled gaps in the result. Every flow that needs clean text then has to run a second string operation just to tidy it. The operation should offer a choice for the combined text: keep it as is, trim its ends, or also collapse inner whitespace to single spaces. Existing saved configurations must load and behave exactly as before.

Today performOperation builds an IMessageWithVariables from the expression the first time it runs and resolves it against the design. It then hands messageWithVars.getResolvedMessage() straight to one of two setters. If externalResult is set, the value goes to the resolved external string variable. Otherwise it goes to the bean's own resultVariable. Nothing happens to the text between resolving and storing. Whatever whitespace the expression holds, and whatever a referenced variable brings with it, ends up in the stored value.

This is a real gap for a text-assembly operation. An expression typed into the editor's text area easily carries a trailing newline or indentation. A reference to a string variable that is currently empty leaves two separators side by side, and a number variable next to a space can do the same. Take an expression that resolves to "  Hello   World \n". It is stored exactly like that, so a later comparison against "Hello World" fails, and the user can only fix it with a second operation. Cleaning up the combined text is squarely this class's job, so the option belongs here. It does not belong to every string operation.

I want three behaviours. KEEP stores the text unchanged, which is today's behaviour and must stay the default. TRIM removes whitespace from both ends. COLLAPSE trims and also turns every inner run of whitespace into one space. With the example above, KEEP gives "  Hello   World \n", TRIM gives "Hello   World", and COLLAPSE gives "Hello World". A single boolean "trim" flag would cover only the second case. The doubled gap from an empty variable is exactly what COLLAPSE is for, so I use a small nested enum, WhitespaceMode, rather than two booleans that can be combined in confusing ways.

Each enum constant carries a human-readable description through getDescription. The editor can then later fill a combo box without hard-coding labels, in the same way the class already exposes OPERATION_DESC for its own label. I don't override toString. The editor can read the description explicitly, and leaving toString alone keeps the constants' default names intact for anything that prints them.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID of 1L, and configurations are probably saved with the design. Adding a field keeps the stream compatible. However, on deserialization the class's own field initializers do not run, because construction goes through the first non-serializable superclass. A configuration saved before this option existed therefore comes back with whitespaceMode equal to null, not KEEP. I handle that in getWhitespaceMode, which maps null to KEEP, and performOperation reads the mode only through that getter. setWhitespaceMode also turns null into KEEP, so the field can't be set back to an undefined state from code. Enums serialize by constant name, so the names KEEP, TRIM and COLLAPSE become part of the stored format and must not be renamed later. The descriptions are not serialized and can change freely.

The transformation itself goes into a package-private static method, applyWhitespaceMode(mode, text). This mirrors validateExpression, which is also package-private and static so the editor can use it on unsaved text. The same choice here lets the editor show a preview, and lets a unit test exercise the rule without a Design. The method returns the text unchanged when the text is null, the mode is null, or the mode is KEEP. That means the KEEP path behaves exactly like today, including when getResolvedMessage happens to return null. For TRIM it returns text.trim(). For COLLAPSE it trims and then applies replaceAll("\\s+", " ").

One subtlety with COLLAPSE: String.trim removes every character up to and including the space character, control characters among them. The regex \s matches only space, tab, newline, vertical tab, form feed and carriage return. An inner control character other than those therefore survives COLLAPSE, while the same character at the ends is trimmed. That is acceptable and consistent with how both standard methods are documented, but a test should not assume otherwise. Because COLLAPSE trims first, the result never starts or ends with the single space that replaceAll would otherwise leave behind.

In performOperation I compute the combined value once into a local, combined, before the branch on externalResult. Both setters then receive the same processed string. That calls getResolvedMessage once and guarantees the internal Result variable and an external target get identical treatment. The lazy creation of messageWithVars and resolvedExternalResult is untouched, and so is the comment saying later calls only read the resolved text. The method still returns true whenever no exception is thrown.

I considered applying the whitespace rule to the expression itself, before IMessageWithVariables.create. That would be wrong. Collapsing the template cannot remove the gap left by an empty variable, because the gap only appears after resolution. It would also alter the text the user typed, which the editor reads back with getExpression. The rule has to act on the resolved message, and it must not touch the stored expression.

Validation does not change. isConfigurationValid checks the external name and the variable names in the expression. No mode can make a configuration invalid, and a null mode is already covered by the getter. designComponentNameChanged also stays as it is, because the mode holds no component or variable names. getResultVariables and the output ports are unaffected, so the Success and Failure ports keep their meaning.

The class-level comment describes what the operation does, so I extend it by one sentence. The sentence says the combined text can be kept, trimmed, or trimmed with inner whitespace collapsed before it is stored. Without it, that comment would describe storage as a plain copy. No other existing comment becomes false.

The editor probably needs a control for the new option. It currently sets the expression and the external result on commit, and it would call setWhitespaceMode in the same place. That belongs to the editor class and can follow separately. Until it does, every configuration stays on KEEP and behaves as today. Everything the editor already calls keeps its signature and result, so it compiles and works unchanged.

Tests should pin down several things. A freshly constructed config reports KEEP. setWhitespaceMode(null) reads back as KEEP. applyWhitespaceMode returns its input unchanged, even for null, under KEEP and under a null mode. "  Hello   World \n" becomes "Hello   World" under TRIM and "Hello World" under COLLAPSE. A text of only whitespace, such as " \t\n", becomes the empty string under both TRIM and COLLAPSE. Tabs and newlines inside the text are collapsed just like spaces, so "a\t\tb\nc" becomes "a b c". A serialization round trip of a config whose field was never set should still apply KEEP.

Finally, I checked the performance and ordering side. For KEEP the added work is three null checks and a comparison. For the other modes it is one trim and, for COLLAPSE, one regex replacement per run, which is negligible next to resolving the message. The order of operations in performOperation stays the same. The message is resolved, the external target is resolved if needed, and then a single value is stored.

@@ -5,7 +5,9 @@
  * the external target the same way. Both are kept in transient fields, so later calls reuse them.
  * isConfigurationValid checks the external name, then checks that each variable named in the
  * expression exists as a string, string array, number or number array variable. A component rename
- * rewrites the references in both the expression and the external name.
+ * rewrites the references in both the expression and the external name. Before it is stored, the
+ * combined text can be kept as it is, trimmed at both ends, or trimmed with every inner run of
+ * whitespace reduced to a single space.
  */
 package com.norsavia.components.stringop;
 
@@ -23,6 +25,29 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String OPERATION_DESC = "Combine Strings";
+
+	/**
+	 * How whitespace in the combined text is treated before it is stored. The constant names are
+	 * part of the serialized configuration and must not be renamed.
+	 */
+	public enum WhitespaceMode {
+		/** The combined text is stored exactly as resolved. */
+		KEEP("Keep as is"),
+		/** Leading and trailing whitespace is removed. */
+		TRIM("Trim ends"),
+		/** Ends are trimmed and every inner run of whitespace becomes a single space. */
+		COLLAPSE("Collapse whitespace");
+
+		private final String description;
+
+		WhitespaceMode(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	/**
 	 * Owned by the bean given to the constructor; it is reported as a result only while
@@ -46,6 +71,18 @@
 	}
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so configurations saved before this option
+	 * existed come back with null here; the getter treats null as KEEP.
+	 */
+	private WhitespaceMode whitespaceMode = WhitespaceMode.KEEP;
+	public WhitespaceMode getWhitespaceMode() {
+		return whitespaceMode == null ? WhitespaceMode.KEEP : whitespaceMode;
+	}
+	public void setWhitespaceMode(WhitespaceMode whitespaceMode) {
+		this.whitespaceMode = whitespaceMode == null ? WhitespaceMode.KEEP : whitespaceMode;
 	}
 
 	/**
@@ -90,13 +127,15 @@
 			messageWithVars = IMessageWithVariables.create(expression);
 			messageWithVars.resolve(design);
 		}
+		// The same processed text goes to whichever target is in use.
+		String combined = applyWhitespaceMode(getWhitespaceMode(), messageWithVars.getResolvedMessage());
 		if (externalResult != null) {
 			if (resolvedExternalResult == null) {
 				resolvedExternalResult = design.resolveStringVariable(externalResult);
 			}
-			resolvedExternalResult.setStringValue(messageWithVars.getResolvedMessage());
+			resolvedExternalResult.setStringValue(combined);
 		} else {
-			resultVariable.setStringValue(messageWithVars.getResolvedMessage());
+			resultVariable.setStringValue(combined);
 		}
 		// Returns true whenever no exception is thrown, so the Failure port is reached only
 		// through an exception path handled by the caller.
@@ -130,6 +169,22 @@
 		return true;
 	}
 
+	/**
+	 * Package-private and static, like validateExpression, so the editor can preview the rule on
+	 * unsaved text. KEEP, a null mode and a null text all return the text unchanged.
+	 */
+	static String applyWhitespaceMode(WhitespaceMode mode, String text) {
+		if (text == null || mode == null || mode == WhitespaceMode.KEEP) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (mode == WhitespaceMode.TRIM) {
+			return trimmed;
+		}
+		// Trimming first means the collapsed text never starts or ends with a space.
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String[] getOutputPortNames() {
 		return new String[] { "Success", "Failure" };
